When the dimensions dialog opens with some values already filled in, the user still has to tap into the field that is missing one. It should open with the cursor in the first field still to be entered, so that finishing a half-completed size takes fewer taps.

The prefill code writes length, width, height and diameter from the stored size into their inputs and then goes straight on to building the AlertDialog. Nothing there chooses a focus, so the platform picks one, which is probably the first input in the layout whether or not it already holds a value. That is fine for a blank form. For a load or truck whose length is known but whose width is not, the cursor most likely lands in the finished field, and the user has to move it by hand.

I make the choice right after the last setTextToEt call, because only then is it settled which inputs are empty. I look at the text of the inputs and not at the numbers in size, since the text is what the user sees; a zero dimension is left blank by the prefill, so it counts as missing. Requesting focus while the view is still being prepared should be enough, as the focus travels with the view into the dialog. The alternative of doing it once the dialog is on screen would need the diameter setting kept in a member for no gain.

Two cases need care. The diameter input may sit in a hidden row, and giving it focus there would leave the user typing into something invisible, so it is considered only when needToShowDiameter is true. After a recreation the user may already have moved to another input, so I act only when savedInstanceState is null and leave the restored focus alone. If every candidate has text, no focus is requested and the platform default stands.

With length 2.5, width 0 and height 1.2, the present lines request no focus at all; the new ones put it on mEtWidth. With length 2.5, width 2 and height 1.2 but diameter 0, mEtDiameter gets it if diameter is shown, and nothing changes if it is not. A test should pin down both of those, plus a fully filled size. The values passed to sizeParamsResult do not depend on focus, so the activities that open this dialog need no change.

@@ -247,6 +247,11 @@
             setTextToEt(size.getHeight(), mEtHeight, mCbHeight);
 
             setTextToEt(size.getDiameter(), mEtDiameter, null);
+
+            // Zero dimensions were left blank above; a recreated dialog keeps its restored focus.
+            if (savedInstanceState == null) {
+                focusFirstEmptyField(needToShowDiameter);
+            }
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -434,6 +439,21 @@
         }
     }
 
+    /**
+     * Leaves the focus alone when every field has text; a hidden diameter field is never focused.
+     */
+    private void focusFirstEmptyField(final boolean isDiameterShown) {
+        final EditText[] fields = isDiameterShown
+                ? new EditText[]{mEtLength, mEtWidth, mEtHeight, mEtDiameter}
+                : new EditText[]{mEtLength, mEtWidth, mEtHeight};
+        for (final EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     // подготовить данные и отдать активити
     private void done() {
         // Every field is parsed even when empty or hidden, and the checkbox states are copied
